Building a unified auction configuration is one long method in which unrelated concerns are interleaved. The content URL and the debug switch are worked out at the top but only used far below. Request data, targeting, test switches and Prebid settings share one scope, so changing one setting means reading all of them.

Please restructure the factory so that `invoke` reads as a short overview and each group of settings is computed and set in one place. The factory's public signature, the values in the returned configuration and the request logging must stay as they are.

`invoke` does five jobs in one scope. It describes the page and ad slot, merges targeting, switches test ads on, sets debug output, and fills the Prebid fields. None of these jobs is hard, but their lines are mixed. `isDebugMode` and `contentUrl` are the first things computed, yet `isDebugMode` is read only after the test flags, and `contentUrl` is assigned only after the Prebid lines.

The block of assignments at the end shows the cost most clearly. `l1CategoryId` and `customTargeting` sit between the debug switches and `prebidTargeting`, while `adUnitId`, `publisherProvidedId` and `pageType` come after the Prebid settings. Someone adding a field derived from the request has no obvious place to put it. Someone checking what depends on the build type has to read past values that have nothing to do with it.

I want `invoke` to create the `UnifiedAuctionConfiguration`, hand it to one private step per concern, switch caching off, log the request and return the object. The steps are `applyPageContext`, `applyTargeting`, `applyTestAds`, `applyDebugOutput` and `applyPrebid`. Each one takes only what it needs: the debug step receives just the configuration, because `buildType` is already a constructor property, whereas the targeting step also takes `pubRequest` and `customTargetingMap`.

I considered extension functions on `UnifiedAuctionConfiguration`, or one large `apply` block. Both would make the SDK object an implicit receiver inside a class that has its own properties called `configuration`, `context` and `buildType`. If the SDK type ever gains a member with one of those names, the code could silently resolve to the wrong one. An explicit `libertyConfig` parameter avoids that, and it lets the assignments keep the form they have today.

Another option is to have the steps return values and let `invoke` assign them. That would leave the computation and the assignment apart, which is the very thing I want to remove. It also fits targeting badly, because the publisher-provided id is needed twice: once as an argument to `getFullCustomTargeting` and once as `publisherProvidedId`. With both assignments inside `applyTargeting`, `customPublisherProvidedId` is still computed once and never has to leave that method. The comment saying that it is used for `publisherProvidedId` below also stays true.

The order of work shifts slightly, and this deserves some care. Today `getL1CategoryId` and `getLibertyPageType` run after the targeting is merged and the flags are read; in the new arrangement they run first, next to `getContentUrl`. The setters on the configuration are also called in a different sequence. These helpers are probably pure reads of the request and the setters are probably plain properties, so the result should not depend on the order. That still has to be checked against the helpers and the SDK. `logPubRequest` remains the last call before the return, so the request is still logged only once everything has been set.

Take a Debug build and a request whose `unitId` is "home_top". Under the present lines, `isDebugMode` is true from the first statement, `amazonLoggingMode` and `debugMode` become true midway, and `adUnitId` becomes "home_top" near the end, just before `isCacheOn` is set to false. Under the new lines, `applyPageContext` sets `adUnitId` to "home_top" first, `applyDebugOutput` computes `isDebugMode` and sets the two switches to true, and `invoke` sets `isCacheOn` to false. The finished object holds the same values for all of these fields.

For any other build type, `buildType == BuildType.Debug` is false, so both debug switches are explicitly set to false in either arrangement. The test flags work differently, and that difference must survive: when `PubEnableLibertyInterstitialTestUnitId` is disabled, `useInterstitialTestAdUnitId` is not assigned at all. The steps therefore need to receive a freshly created configuration, and `invoke` creates it immediately before the first step. I keep the existing comment about this and place it directly above `applyTestAds`, where it describes the whole method.

The null handling around targeting also stays as it is. `pubRequest.keyValues` may be null, and the resulting null `keywords` is still passed straight to `getFullCustomTargeting`. The caller's `customTargetingMap` is still the last argument, so whatever precedence the merge gives it is unaffected. I do not touch that merge, because its rules belong to the function that implements them.

Nothing outside the class should need to change. The Hilt module binds `UnifiedAuctionConfigurationFactoryImpl` to its interface, and the generated factory calls the constructor with the same four arguments in the same order. The constructor and the signature of `invoke` keep their shape, and all the new methods are private. No new import is needed either, since every type in the new signatures is already used by the class.

A test should pin down the finished object rather than the private steps. One case should use a Debug build and check both debug switches, `adUnitId`, `contentUrl`, `l1CategoryId`, `pageType` and `isCacheOn`; a second should use another build type and expect both debug switches to be false. It is also worth asserting that `publisherProvidedId` matches the id that goes into the merged targeting, and that two calls return two distinct configurations. A missed assignment is the most likely mistake in a rearrangement like this, so the test should cover every field the factory sets.

@@ -40,10 +40,35 @@
         customTargetingMap: Map<String, String>,
         consentString: String?
     ): UnifiedAuctionConfiguration {
-        val isDebugMode = buildType == BuildType.Debug
         val libertyConfig = UnifiedAuctionConfiguration()
-        val contentUrl = publisherAdRequestFactory.getContentUrl(pubRequest)
 
+        applyPageContext(libertyConfig, pubRequest)
+        applyTargeting(libertyConfig, pubRequest, customTargetingMap)
+        applyTestAds(libertyConfig)
+        applyDebugOutput(libertyConfig)
+        applyPrebid(libertyConfig)
+        // Caching is switched off on every configuration this factory produces.
+        libertyConfig.isCacheOn = false
+
+        logPubRequest(pubRequest, consentString)
+
+        return libertyConfig
+    }
+
+    // Describes the ad slot and the page around it, as given by the request.
+    private fun applyPageContext(libertyConfig: UnifiedAuctionConfiguration, pubRequest: PubRequest) {
+        libertyConfig.adUnitId = pubRequest.unitId
+        libertyConfig.contentUrl = publisherAdRequestFactory.getContentUrl(pubRequest)
+        libertyConfig.l1CategoryId = pubRequest.getL1CategoryId()
+        libertyConfig.pageType = pubRequest.getLibertyPageType()
+    }
+
+    // Merges the targeting derived from the request with the caller's custom targeting.
+    private fun applyTargeting(
+        libertyConfig: UnifiedAuctionConfiguration,
+        pubRequest: PubRequest,
+        customTargetingMap: Map<String, String>
+    ) {
         val customTargetingUserGeolocation = publisherAdRequestFactory.getCustomTargetingUserGeolocation(pubRequest)
         // Both lists derived from key values are null when the request has no key values;
         // otherwise they hold one entry per key, in the map's iteration order.
@@ -56,16 +81,19 @@
         // Computed once and used twice: as input to the merged custom targeting and as
         // publisherProvidedId below.
         val customPublisherProvidedId = getCustomPublisherProvidedId(publisherAdRequestFactory, pubRequest)
-        val customTargeting = getFullCustomTargeting(
+        libertyConfig.publisherProvidedId = customPublisherProvidedId
+        libertyConfig.customTargeting = getFullCustomTargeting(
             keywords,
             customTargetingUserGeolocation,
             keyValuesCustomTargeting,
             customPublisherProvidedId,
             customTargetingMap
         )
+    }
 
-        // Each flag can only switch its test option on; when a flag is disabled, the option keeps
-        // whatever value the new configuration started with.
+    // Each flag can only switch its test option on; when a flag is disabled, the option keeps
+    // whatever value the new configuration started with.
+    private fun applyTestAds(libertyConfig: UnifiedAuctionConfiguration) {
         if (PubFeatureFlags.PubEnableLibertyAmazonTestAds.isEnabled) {
             libertyConfig.amazonTestMode = true
         }
@@ -75,25 +103,20 @@
         if (PubFeatureFlags.PubEnableLibertyInterstitialTestUnitId.isEnabled) {
             libertyConfig.useInterstitialTestAdUnitId = true
         }
+    }
 
-        // Amazon logging and SDK debug output follow the Debug build type only, independent of the
-        // test-ad flags above.
+    // Amazon logging and SDK debug output follow the Debug build type only, independent of the
+    // test-ad flags above.
+    private fun applyDebugOutput(libertyConfig: UnifiedAuctionConfiguration) {
+        val isDebugMode = buildType == BuildType.Debug
         libertyConfig.amazonLoggingMode = isDebugMode
         libertyConfig.debugMode = isDebugMode
-        libertyConfig.l1CategoryId = pubRequest.getL1CategoryId()
-        libertyConfig.customTargeting = customTargeting
+    }
+
+    // Prebid gets the app's domain and store URL; OMID partner targeting is switched remotely.
+    private fun applyPrebid(libertyConfig: UnifiedAuctionConfiguration) {
         libertyConfig.prebidTargeting = PrebidTargeting(configuration.getDomain(), context.playStoreUrl())
         libertyConfig.usePrebidOmidPartnerTargeting =
             RemoteConfig.repository.get(PubRemoteConfigs.PubUsePrebidOmidPartnerTargeting)
-        libertyConfig.contentUrl = contentUrl
-        libertyConfig.adUnitId = pubRequest.unitId
-        // Caching is switched off on every configuration this factory produces.
-        libertyConfig.isCacheOn = false
-        libertyConfig.publisherProvidedId = customPublisherProvidedId
-        libertyConfig.pageType = pubRequest.getLibertyPageType()
-
-        logPubRequest(pubRequest, consentString)
-
-        return libertyConfig
     }
 }
